The scroll observer treats any difference between the current and last recorded position as a scroll. A drift of a fraction of a unit therefore refreshes the focused nodes' bounds, redraws the host, queues the ranges and reports a subtree change, which is wasteful during slow scrolling.

Whoever creates the action should be able to choose the smallest per-axis movement worth reporting. Smaller movements must add up until they reach it, so slow scrolling is delayed and never lost. A negative or NaN minimum should be refused with IllegalArgumentException. Creating the action as today must behave exactly as before.

The action compares two live scroll positions with the ones kept in the scope, and the only question it asks is whether f4 or f3 differs from 0.0f. There is no notion of a movement being too small to matter. The header comment lists what follows from a yes: bounds refreshed for two focused nodes, the host view invalidated, the ranges queued and a subtree change reported. That is a fair amount of work for a shift of a quarter of a unit.

The need is therefore a minimum movement, chosen by whoever creates the action. This class is the right home for it, because it computes the deltas and also owns the write-back that decides where the next delta starts. Any filter placed further along, for example where the queued ranges are consumed, would probably come too late to avoid the bounds work and the redraw.

The tempting version is just to swap the comparison for a larger bound. That would be wrong on its own, because the present code writes the current positions into oldHorizontalValue and oldVerticalValue whether or not anything was reported. With a minimum of 1.0f and steps of 0.25f, every run would see 0.25f, hold it back, and then move the baseline along with it. A long slow scroll would never be announced at all. So the recording has to change together with the condition.

The rule I settle on is that an axis records its position when the run reported something, or when that axis had a delta of exactly zero. A nonzero delta that stayed below the minimum leaves the stored value alone, so the next run measures from the last reported place and the small steps add up. The zero case has to keep recording because the delta is also 0.0f when there is no previous value yet. Without that, oldHorizontalValue would stay null on the first run and the axis could never begin to move.

Take a stored horizontal value of 100.0f, a vertical axis that does not move, and a current horizontal value of 100.25f. Today f4 is 0.25f, the condition holds, all the updates run and 100.25f is stored. With a minimum of 1.0f, the delta is below the bound, nothing is announced and 100.0f stays stored. When the position later reads 101.0f, the delta is 1.0f, which is not less than the minimum, so the run reports and stores 101.0f. The bound is inclusive, which suits the idea of a smallest movement worth reporting.

A second example covers direction and cancellation. From 100.0f to 99.25f the delta is -0.75f, and I compare its absolute value, so scrolling back is treated like scrolling forward. With the same minimum it is held. If the position then returns to 100.0f, the delta is zero and nothing is announced, which is right because the last reported position is accurate again. Under the present lines both of those runs trigger the full set of updates.

The axes are judged separately, but a report covers both. If the vertical position moves 3.0f while the horizontal one moves 0.5f, the vertical delta reaches a minimum of 1.0f and the run reports. The horizontal range is queued in that same pass whenever it exists and the scrolled node is still in the table with a layout node, so its movement has then been passed on and its baseline can advance too. Keeping the old horizontal value in that situation would count the same half unit twice. I considered one combined distance over both axes, but the code already treats each axis as its own delta, and a per-axis bound is easier to explain.

Existing creation has to stay as it is. The two-argument constructor remains and passes a minimum of 0.0f, and it is probably what all current callers use. With zero, the comparison against the minimum never rejects anything, so the test comes down to the delta being nonzero, as today. In that configuration an unreported run means both deltas are zero, so both axes record, again as today.

NaN deserves care because the present comparison treats a NaN delta as a change. Writing the new test as an absolute value greater than or equal to the minimum would quietly turn that into no change. I phrase it as nonzero and not less than the minimum, which keeps a NaN delta reportable for every accepted setting. Such a run also counts as reported, so the position is written back just as it is now.

For the option itself, a negative or NaN minimum would make the comparison always false and so behave like zero without telling anyone. Rejecting those two at construction with an IllegalArgumentException is clearer. The two-argument path cannot hit it, since 0.0f passes the check. Positive infinity is accepted and suppresses every finite movement, an odd choice but a coherent one.

There is a cost that the constructor's comment should state. When scrolling stops short of the minimum, the remainder stays unannounced until a later run brings the total up to it, so the reported state can trail the real position by less than the chosen amount. That is the bargain of having a minimum, and it is the reason the default stays at zero. The unit is simply that of the range values. The position is still read at the start of each run when a previous value exists; only the second read, done for recording, is skipped for a held-back axis.

Tests should pin the accumulation first: from 100.0f with a minimum of 1.0f, readings of 100.25f and 100.5f report nothing and leave 100.0f stored, and 101.0f reports once and stores 101.0f. Beyond that I want a first run with null previous values that records without reporting, a mixed run where one axis reaches the minimum and both baselines advance, and a negative delta. One case with the two-argument constructor should show that 0.25f still reports, and another should check that -1.0f and NaN are refused.

@@ -1,10 +1,12 @@
 /*
  * Runs as a no-argument callback that compares the current horizontal and vertical scroll
  * positions of one node with the values stored in its ScrollObservationScope. If either position
- * moved, it does four things: refreshes the screen bounds of the accessibility-focused and
- * input-focused nodes, invalidates the host view, queues the scroll ranges for the scrolled node,
- * and reports a subtree change. In every case it then writes the current positions back into the
- * scope, so the next run measures movement from this one.
+ * moved far enough, it does four things: refreshes the screen bounds of the accessibility-focused
+ * and input-focused nodes, invalidates the host view, queues the scroll ranges for the scrolled
+ * node, and reports a subtree change. By default any movement is far enough; a minimum can be set
+ * at construction. The current positions are then written back into the scope, so the next run
+ * measures movement from this one. Only an axis whose movement was held back as too small keeps its
+ * old position, so that small movements add up until they are reported.
  */
 package unnamed;
 
@@ -16,9 +18,25 @@
      */
     final ScrollObservationScope scrollObservationScope;
     final AccessibilityHost host;
+    /** Smallest movement on one axis that is reported, in the unit of the range values. */
+    final float minimumMovement;
 
+    /** Reports every movement, however small. */
     public ScrollObservationAction(ScrollObservationScope scope, AccessibilityHost accessibilityHost) {
+        this(scope, accessibilityHost, 0.0f);
+    }
+
+    /**
+     * Reports only once an axis has moved by at least minimumMovement since its last recorded
+     * position. A scroll that stops short of it stays unreported until a later run reaches it.
+     */
+    public ScrollObservationAction(ScrollObservationScope scope, AccessibilityHost accessibilityHost, float minimumMovement) {
         super(0);
+        // Written as a negation so that NaN is refused as well.
+        if (!(minimumMovement >= 0.0f)) {
+            throw new IllegalArgumentException("minimumMovement must be zero or positive, was " + minimumMovement);
+        }
+        this.minimumMovement = minimumMovement;
         this.scrollObservationScope = scope;
         this.host = accessibilityHost;
     }
@@ -29,6 +47,22 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Whether a delta on one axis is large enough to report. The minimum itself counts as enough,
+     * and a NaN delta counts as a change.
+     */
+    private boolean isReportable(float delta) {
+        return delta != 0.0f && !(Math.abs(delta) < this.minimumMovement);
+    }
+
+    /**
+     * Whether an axis may store its current position. A nonzero delta that was not reported must
+     * keep the old position, or slow scrolling would never add up to the minimum.
+     */
+    private static boolean isRecordable(boolean reported, float delta) {
+        return reported || delta == 0.0f;
+    }
+
     public final void invoke_2() {
         ScrollObservationScope scope = this.scrollObservationScope;
         ScrollAxisRange horizontalRange = scope.horizontalRange;
@@ -37,14 +71,16 @@
         Float f2 = scope.oldVerticalValue;
         float f3 = 0.0f;
         // Delta per axis. An axis with no range or no previous value counts as unchanged; for
-        // example, a first run with oldHorizontalValue null yields 0.
+        // example, a first run with oldHorizontalValue null yields 0. Such an axis is never held
+        // back below, so its first position is always recorded.
         float f4 = (horizontalRange == null || f == null) ? 0.0f : ((Number) horizontalRange.value.invoke()).floatValue() - f.floatValue();
         if (verticalRange != null && f2 != null) {
             f3 = ((Number) verticalRange.value.invoke()).floatValue() - f2.floatValue();
         }
-        // Only a real change on at least one axis triggers the accessibility updates. Equal
-        // positions skip straight to recording.
-        if (f4 != 0.0f || f3 != 0.0f) {
+        // Only a change that reaches the minimum on at least one axis triggers the accessibility
+        // updates. Equal positions and smaller movements skip straight to recording.
+        boolean reported = isReportable(f4) || isReportable(f3);
+        if (reported) {
             AccessibilityHost accessibilityHost = this.host;
             int i = this.scrollObservationScope.nodeId;
             HostCompanion companion = AccessibilityHost.Companion;
@@ -86,6 +122,8 @@
                     TreeNode layoutNode = semanticsNode.layoutNode;
                     if (layoutNode != null) {
                         AccessibilityHost accessibilityHost4 = this.host;
+                        // Both axes are queued even if only one reached the minimum, which is why
+                        // a reported run may record both positions.
                         if (horizontalRange != null) {
                             accessibilityHost4.pendingHorizontalScrolls.set(accessibilityNodeInfoKey, horizontalRange);
                         }
@@ -97,12 +135,12 @@
                 }
             }
         }
-        // Recording runs whether or not anything moved, and it reads the range values again
-        // instead of reusing the earlier reads.
-        if (horizontalRange != null) {
+        // Recording runs for each axis unless its movement was held back, and it reads the range
+        // values again instead of reusing the earlier reads.
+        if (horizontalRange != null && isRecordable(reported, f4)) {
             this.scrollObservationScope.oldHorizontalValue = (Float) horizontalRange.value.invoke();
         }
-        if (verticalRange != null) {
+        if (verticalRange != null && isRecordable(reported, f3)) {
             this.scrollObservationScope.oldVerticalValue = (Float) verticalRange.value.invoke();
         }
     }
